The reward video tests only ever have one ad alive at a time, and every listener writes into the same shared list. Nothing checks that two ads loaded together, on different sources, get their own callbacks rather than each other's. Nothing checks that a zone set to off leaves an open zone working beside it. The off-zone test also accepts any callbacks that arrive alongside the failure. Games routinely preload more than one reward video, so callbacks mixing across ads would hand out rewards or close events to the wrong caller. The tests should catch that.

Right now `listener()` builds a `RewardVideoADListener` whose callbacks all append to the instance field `heard`. The first test loops over "tt" and "tx". For each source it clears `heard`, builds a fresh activity, sets the `adserver.zone.reward_<source>` property and creates one `KjRewardVideoAD`. It then loads, shows, waits for the reward, dismisses the latest dialog and compares `heard` with the exact four-step list. Each source runs to completion before the next one starts, so at any moment only one ad and one listener are live.

That leaves a real gap. Any app that preloads two reward videos has two listeners registered at once. If the SDK routes a callback by zone kind or by "latest listener" rather than by the ad object, the present tests cannot notice. There is never a second listener to receive the stray event, and even if there were, it would write into the same `heard` list. So the first thing I need is a listener that records into a list of my choosing. I give `listener` a `List<String>` parameter and have every callback append to that list. I keep a no-argument `listener()` that delegates with `heard`, so the existing tests read the same as before. Caching and clicks stay ignored in the new form too, so exact-list comparisons still make sense.

The show-and-close part of the loop is something the new tests need repeatedly. That part is show, wait for "reward", dismiss `ShadowDialog.getLatestDialog()`, then settle until "close". I move it into a helper that takes a label, the ad and the list to watch. The assertion message keeps the shape of label plus list, as the loop had with `source + heard`. The loop then calls the helper with `source` and `heard`. Its own `assertTrue` on "loaded" and its final `assertEquals` against `List.of("loaded", "show", "reward", "close")` stay exactly as they are, so nothing in that test gets looser. The comments about the reward arriving before anything closes the video, and about the dismiss producing the close, move with the code they describe.

The first new test loads tt and tx together on one activity, each with its own list. It waits until each list contains "loaded". Then, before showing anything, it asserts each list is exactly `["loaded"]`. That is the point where crossed routing shows up. Take a router that delivers every load success to both listeners. Today there is no test where that could surface. In the new test the tt list would read `[loaded, loaded]`, and the failure message would be "tt" followed by that list. Then it plays tt through with the helper and checks tt holds the full four steps while tx is still exactly `["loaded"]`. After that it plays tx through and checks both lists hold the full sequence.

Playing tt first and tx second matters for the dialog handling. The helper dismisses `ShadowDialog.getLatestDialog()`, and with one video showing at a time the latest dialog is the one just shown. I deliberately do not show both at once. Two videos on screen together is not something a game does, and it would make "latest dialog" ambiguous.

The second new test pairs the off zone with an open one. It sets `adserver.zone.reward_off` to "off" and `adserver.zone.reward_tt` to "tt", creates both ads on the same activity, and loads the off zone first. It waits for "failed" on the closed list and "loaded" on the open list, then asserts exactly `["failed"]` and exactly `["loaded"]`. Then it plays the open ad through and checks the closed list is still `["failed"]`. This pins down that a failing zone neither tears down shared state nor reports its failure to a neighbour. Loading the off zone first gives the failure the best chance to interfere with the load that follows.

The existing off-zone test carries a comment saying other callbacks are not ruled out. I sharpen it rather than leave it. After the wait for "failed" succeeds, it also asserts that `heard` equals `List.of("failed")`. Under the present lines, a zone that first reported `loaded` and then `failed` would pass, because only `contains("failed")` is checked. Under the new lines the same sequence fails the equality. The comment has to change to match. It now says that anything which arrived before the failure is ruled out, and it says plainly that callbacks arriving later are still not waited for. Waiting for something not to happen would need a fixed delay on top of `Settle.until`, and I do not want to guess its timeout behaviour.

On edge cases: the lambdas passed to `Settle.until` capture the list parameter or the local lists. These are never reassigned, so they are effectively final and compile. The system properties set in one test leak into later ones, but every test sets the properties it relies on before creating its ads. The values it sets are the same ones the existing tests already use, so order between tests does not matter. The helper declares `throws Exception` because the test methods already do and `Settle.until` is called there under the same declaration.

I also touch the comment on `heard`. It explains why the field is not cleared in `setUp`, and that stays true. But a reader now meets tests that never use `heard`, so I add that the tests running two ads at once give each listener its own list.

No production code is affected. Only this test class changes, and the class name, the existing test method names and `heard` remain usable as before. The shared `listener()` still exists and behaves identically. New imports are not needed: `ArrayList`, `List`, `Activity`, `Robolectric` and `ShadowDialog` are all already imported.

What the new tests pin down, in short, is that callbacks are delivered per ad object. They also pin down that a failed load does not leak into or break another ad. Finally, the off zone's failure is the only thing it reports up to the point of failure.

@@ -31,7 +31,7 @@
 public class RewardVideoTest {
     /**
      * Not cleared in setUp: JUnit builds a new instance for each test, and the loop clears the
-     * list for each source.
+     * list for each source. Tests that run two ads at once give each listener a list of its own.
      */
     List<String> heard = new ArrayList<>();
 
@@ -41,10 +41,15 @@
     }
 
     private RewardVideoADListener listener() {
+        return listener(heard);
+    }
+
+    /** Records load, show, reward, close and failure into the given list. */
+    private RewardVideoADListener listener(List<String> into) {
         return new RewardVideoADListener() {
             @Override
             public void videoLoadSuccess() {
-                heard.add("loaded");
+                into.add("loaded");
             }
 
             @Override
@@ -53,7 +58,7 @@
 
             @Override
             public void videoADShow() {
-                heard.add("show");
+                into.add("show");
             }
 
             @Override
@@ -62,19 +67,28 @@
 
             @Override
             public void videoPlayComplete() {
-                heard.add("reward");
+                into.add("reward");
             }
 
             @Override
             public void videoAdClose() {
-                heard.add("close");
+                into.add("close");
             }
 
             @Override
             public void videoAdFailed(String msg) {
-                heard.add("failed");
+                into.add("failed");
             }
         };
+    }
+
+    private void playThrough(String label, KjRewardVideoAD ad, List<String> into) throws Exception {
+        ad.show();
+        // The reward callback must arrive while the video is showing, before anything closes it.
+        assertTrue(label + into, Settle.until(() -> into.contains("reward")));
+        // Dismissing the latest dialog ends the video and triggers the close callback.
+        ShadowDialog.getLatestDialog().dismiss();
+        Settle.until(() -> into.contains("close"));
     }
 
     @Test
@@ -87,24 +101,63 @@
             KjRewardVideoAD ad = new KjRewardVideoAD(activity, "reward_" + source, "rewardVideoPortrait", 5, listener());
             ad.load();
             assertTrue(source + heard, Settle.until(() -> heard.contains("loaded")));
-            ad.show();
-            // The reward callback must arrive while the video is showing, before anything closes
-            // it.
-            assertTrue(source + heard, Settle.until(() -> heard.contains("reward")));
-            // Dismissing the latest dialog ends the video, and the close callback it triggers
-            // completes the four-step sequence checked next.
-            ShadowDialog.getLatestDialog().dismiss();
-            Settle.until(() -> heard.contains("close"));
+            playThrough(source, ad, heard);
             assertEquals(source, List.of("loaded", "show", "reward", "close"), heard);
         }
     }
 
     @Test
     public void aClosedZoneTellsTheCaller() throws Exception {
-        // Only the arrival of "failed" is checked; other callbacks on the off zone are not ruled
-        // out.
+        // Once "failed" arrives it must be the only callback so far; callbacks arriving after it
+        // are not waited for.
         System.setProperty("adserver.zone.reward_off", "off");
         new KjRewardVideoAD(Robolectric.buildActivity(Activity.class).setup().get(), "reward_off", "rewardVideoPortrait", 5, listener()).load();
         assertTrue(Settle.until(() -> heard.contains("failed")));
+        assertEquals(List.of("failed"), heard);
+    }
+
+    @Test
+    public void twoSourcesLoadedTogetherKeepTheirCallbacksApart() throws Exception {
+        List<String> tt = new ArrayList<>();
+        List<String> tx = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        System.setProperty("adserver.zone.reward_tt", "tt");
+        System.setProperty("adserver.zone.reward_tx", "tx");
+        KjRewardVideoAD ttAd = new KjRewardVideoAD(activity, "reward_tt", "rewardVideoPortrait", 5, listener(tt));
+        KjRewardVideoAD txAd = new KjRewardVideoAD(activity, "reward_tx", "rewardVideoPortrait", 5, listener(tx));
+        ttAd.load();
+        txAd.load();
+        assertTrue("tt" + tt, Settle.until(() -> tt.contains("loaded")));
+        assertTrue("tx" + tx, Settle.until(() -> tx.contains("loaded")));
+        // Loading one ad must not deliver a second load, or anything else, to the other listener.
+        assertEquals("tt", List.of("loaded"), tt);
+        assertEquals("tx", List.of("loaded"), tx);
+        playThrough("tt", ttAd, tt);
+        assertEquals("tt", List.of("loaded", "show", "reward", "close"), tt);
+        // Showing and closing tt leaves tx untouched and still ready to show.
+        assertEquals("tx", List.of("loaded"), tx);
+        playThrough("tx", txAd, tx);
+        assertEquals("tx", List.of("loaded", "show", "reward", "close"), tx);
+        assertEquals("tt", List.of("loaded", "show", "reward", "close"), tt);
+    }
+
+    @Test
+    public void aClosedZoneDoesNotDisturbAnOpenOne() throws Exception {
+        List<String> closed = new ArrayList<>();
+        List<String> open = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        System.setProperty("adserver.zone.reward_off", "off");
+        System.setProperty("adserver.zone.reward_tt", "tt");
+        KjRewardVideoAD closedAd = new KjRewardVideoAD(activity, "reward_off", "rewardVideoPortrait", 5, listener(closed));
+        KjRewardVideoAD openAd = new KjRewardVideoAD(activity, "reward_tt", "rewardVideoPortrait", 5, listener(open));
+        closedAd.load();
+        openAd.load();
+        assertTrue("off" + closed, Settle.until(() -> closed.contains("failed")));
+        assertTrue("tt" + open, Settle.until(() -> open.contains("loaded")));
+        assertEquals("off", List.of("failed"), closed);
+        assertEquals("tt", List.of("loaded"), open);
+        playThrough("tt", openAd, open);
+        assertEquals("tt", List.of("loaded", "show", "reward", "close"), open);
+        assertEquals("off", List.of("failed"), closed);
     }
 }
